Several of these helpers are called from native code, which sometimes hands over arguments that are missing or say nothing. A null directory name makes both directory helpers throw instead of answering. Measuring a null string throws. A null Rect throws as well. A null view passed to the visibility helper crashes later on the UI thread, far from the call that caused it. Each of these calls should give a defined, harmless result instead: false for the directory helpers, empty bounds for text that would draw nothing, and no action for visibility.

These helpers are thin wrappers that native code calls with whatever it has built. Most of them assume every argument is present. `createDir` and `createDirRecursive` start with `new File(name)`. The `File` constructor throws `NullPointerException` when the pathname is null, so a null name never reaches the `exists()` check or the boolean result the method promises. `getTextBounds` calls `string.length()` right after setting up the paint, so a null string throws there. A null `bounds` is passed on to `Paint.getTextBounds`, which rejects it. `setViewVisibility` does no checking of its own. A null `activity` fails at once on the calling thread. A null `view` is captured by the runnable and only fails when `view.setVisibility` runs on the UI thread. That leaves a crash with a stack trace that no longer shows which caller was at fault.

For native callers an exception is the worst answer. They get a pending exception through JNI, not a value they can check. Each of these methods already has a natural way to say "nothing done". The directory helpers return false for paths they do not create. The text helper fills in a rectangle. The visibility helper returns nothing at all. So the job is to reach those existing outcomes for bad inputs, not to invent new signals.

For the directory helpers I want one small private check that both use: a name is usable only if it is non-null and non-empty. The empty string already gives false today, because `new File("")` does not exist and `mkdir` on it fails. Keeping it in the check just makes that explicit and skips touching the filesystem. I deliberately do not reject whitespace-only names. A name like " " is a legal file name, and treating it as invalid would change what a caller gets today. Both javadoc comments have to say that null or empty names give false, otherwise the comment on `createDir` claims false only for an existing path.

For `getTextBounds`, a null or empty string produces nothing when drawn. The honest bounds are therefore an empty rectangle. I set them with `bounds.setEmpty()` so that stale values in a Rect the caller reuses do not leak through. I could let `Paint` measure the empty string, and it probably produces zeros too. But an explicit result does not depend on how the paint treats a zero-length range, and it avoids building a Paint and a Typeface for nothing. A null `bounds` has nowhere to put a result, so the method just returns. I leave `fontName` alone because `Typeface.create` already accepts null and falls back to the default family. I also leave `textSize` alone. The comment promises the same setup as the drawing code, and diverging on size handling here would break that promise.

For `setViewVisibility`, the guard has to sit before `runOnUiThread`. Checking inside the runnable would still hide the fault behind a deferred call. It also would not help with a null activity, which fails before anything is posted. With a null view there is nothing to show or hide, and without an activity there is nothing to post to, so returning early is the only sensible behaviour. The existing comment about posting to the UI thread stays true, because every non-null call still goes through `runOnUiThread` unchanged.

I considered a broader rule, for example making every method accept anything. The device lookups already handle unknown ids: `getInputDeviceName` returns null and `isInputDeviceAvailable` returns false when `InputDevice.getDevice` gives null. `enumGamePadDevice` takes no arguments. `getAvailMemory` and `isExternalStorageMounted` depend only on system services. So the change is limited to the four methods where a missing argument currently throws.

Here is what one input does before and after. `createDir(null)` today throws `NullPointerException` from the `File` constructor. Afterwards it returns false, just as it does for a path that already exists. `getTextBounds(rect, "", "sans-serif", 24)` with `rect` preset to (1, 2, 3, 4) today asks the paint to measure nothing and leaves whatever it writes. Afterwards `rect` is (0, 0, 0, 0) without a paint being created. `getTextBounds(rect, null, ...)` goes from an exception to the same empty rectangle.

Existing callers keep their results. The test that makes a fresh directory still gets true from `createDir`, then false on the second call. It still gets false for a deep path with a missing parent, then true and false from `createDirRecursive`. Those names are all non-null and non-empty, so the new check passes and the old code path runs. `setViewVisibility` with a real activity and view still posts the same runnable, whether it is called from a worker thread or from the main thread.

Tests should pin down the new contract. `createDir(null)` and `createDirRecursive(null)` return false. `createDir("")` returns false and creates nothing. `getTextBounds` leaves a preset Rect empty for null and for "". A null Rect does not throw. `setViewVisibility(activity, null, true)` does not post anything to the activity. It also does not throw when the posted work would have run. A non-empty string should still get the bounds the paint reports, so that the guard is not mistaken for a blanket early return.

The helper for the path check goes at the end of the class as a private method, where it does not disturb the order of the public helpers native code resolves by name.

@@ -19,10 +19,13 @@
 
 class MTFPUtils {
 	/**
-	 * Returns false if the path already exists; otherwise mkdir creates only the last level and
-	 * fails when the parent is missing.
+	 * Returns false if the name is null or empty or the path already exists; otherwise mkdir
+	 * creates only the last level and fails when the parent is missing.
 	 */
 	public static boolean createDir(String name) {
+		if (!isUsablePath(name)) {
+			return false;
+		}
 		File dir = new File(name);
 		if (dir.exists()) {
 			return false;
@@ -31,9 +34,13 @@
 	}
 
 	/**
-	 * mkdirs also creates any missing parent directories.
+	 * mkdirs also creates any missing parent directories. Like createDir, returns false for a
+	 * null or empty name.
 	 */
 	public static boolean createDirRecursive(String name) {
+		if (!isUsablePath(name)) {
+			return false;
+		}
 		File dir = new File(name);
 		if (dir.exists()) {
 			return false;
@@ -79,10 +86,18 @@
 
 	/**
 	 * Fills the caller's Rect using the same typeface and size setup as MTFPMovieView.update, so
-	 * the bounds match the drawn subtitles.
+	 * the bounds match the drawn subtitles. A null Rect is left alone; a null or empty string
+	 * yields empty bounds because nothing would be drawn for it.
 	 */
 	public static void getTextBounds(Rect bounds, String string,
 			String fontName, int textSize) {
+		if (bounds == null) {
+			return;
+		}
+		if ((string == null) || (string.length() == 0)) {
+			bounds.setEmpty();
+			return;
+		}
 		Paint paint = new Paint();
 		paint.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
 		paint.setTextSize(textSize);
@@ -105,6 +120,11 @@
 
 	public static void setViewVisibility(Activity activity, final View view,
 			final boolean visible) {
+		if ((activity == null) || (view == null)) {
+			// Nothing can be posted without an activity, and a null view would only fail later
+			// on the UI thread, away from the caller that passed it.
+			return;
+		}
 		// The change is posted to the UI thread, so it can be requested from any thread; INVISIBLE
 		// keeps the view's layout space.
 		activity.runOnUiThread(new Runnable() {
@@ -118,4 +138,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Native code may pass a null or empty name when it could not build a path; neither names a
+	 * directory that can be created.
+	 */
+	private static boolean isUsablePath(String name) {
+		return (name != null) && (name.length() != 0);
+	}
 }
